When a menu resource fails to parse, ContextMenuInflater lets a reflection exception escape instead of the InflateException it promises, and the wrapper keeps its parse state. A parsing failure should reach callers as the real error, with the parse state always cleared, so that broken menus can be diagnosed and handled.

parseMenu is invoked by name through the getMethod helper, which I take to be reflective. A reflective call does not let the target's exception through as it is: it wraps it in an InvocationTargetException. The catch for XmlPullParserException, whose comment says that parse and read errors both become InflateException, therefore does not match a failure raised inside parseMenu. Only an error raised directly in the surrounding try can reach it. In addition, menuWrapper.parser is set to null only after invoke returns normally, so a failure leaves it pointing at the MenuXmlParser.

I want to unwrap right at the invoke call and rethrow the cause there. That point is still inside the outer try, so the existing conversion to InflateException applies without a second copy of it. An extra outer catch for InvocationTargetException would have to repeat that mapping and tell the cause types apart itself. Clearing the parser in a finally at the same place covers both outcomes.

Suppose parseMenu throws an XmlPullParserException. Today the caller receives an InvocationTargetException and menuWrapper.parser stays set. Afterwards the caller receives an InflateException whose cause is the XmlPullParserException, and menuWrapper.parser is null. If parseMenu throws an IllegalArgumentException, the caller now gets that exception itself instead of the reflection wrapper. Code that catches InvocationTargetException around inflation would notice the difference, though such code is unlikely.

InvocationTargetException may have a null cause, so in that case I rethrow the wrapper itself. When getMethod returns null, the safe call still skips parsing silently, and I leave that alone because it is a separate question. It remains to be checked that the helper passes InvocationTargetException on and does not swallow it. A test should inflate a menu whose parsing fails, then check the exception type and its cause. A second case should pin down that an unchecked exception arrives unwrapped.

@@ -29,6 +29,7 @@
 import app.translations.cache.getMethod
 import app.resources.typeface.TypefaceCompat
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -305,10 +306,18 @@
         // itemState before the wrapper's add calls read it.
         MenuXmlParser(parser, asAttributeSet, context).also {
           menuWrapper.parser = it
-          // Runs the inherited private parseMenu with the wrapped parser and menu
-          this@ContextMenuInflater.getMethod("parseMenu")?.invoke(it, asAttributeSet, menuWrapper)
-          // Cleared so later add calls on this wrapper go straight through without parse state.
-          menuWrapper.parser = null
+          try {
+            // Runs the inherited private parseMenu with the wrapped parser and menu
+            this@ContextMenuInflater.getMethod("parseMenu")?.invoke(it, asAttributeSet, menuWrapper)
+          } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever parseMenu throws. Rethrowing the cause lets the outer
+            // catch blocks see parse and read errors, and other exceptions keep their own type.
+            throw e.cause ?: e
+          } finally {
+            // Cleared even on failure, so later add calls on this wrapper go straight through
+            // without parse state.
+            menuWrapper.parser = null
+          }
         }
       } catch (e: XmlPullParserException) {
         // Both checked parse and read errors become the unchecked InflateException, keeping the
